Picture tiles on the user info screen do nothing when tapped, so users cannot open a picture to see it at full size. The adapter deliberately has no click handling. The screen that owns it needs to find out which picture was tapped and to get the URLs of every picture, in display order, so it can open a viewer that pages through them. Screens that set no listener must behave exactly as they do today. A tap that lands just after the list is refreshed must report the picture now shown in that tile, not one from the old list.

Today the adapter only draws. Each bound row loads the PicInfo's URL into a rounded ImageView through PicUtil.showCornerPic and stores the bind position as the view's tag. Nothing registers a click on the tile, and the header comment says so outright: no click handling. The user info screen builds the adapter with a null list and then fills it through refresh. That means the pictures appear, but the user cannot enlarge any of them. On a screen whose whole job is to show someone's pictures, that is a real gap, and the adapter is the natural place to expose taps, because only it knows which PicInfo sits in which tile.

I want a small listener type owned by the adapter, a setter for it, and wiring in onBindViewHolder. The callback passes three things: the tapped position, the PicInfo at that position, and the URLs of all tiles. The listener could rebuild the URL list itself, but it would then need the adapter's list. That list is shared by reference with the caller and is cleared and refilled on every refresh, so it is awkward to rely on from outside. I also make getPicUrls public so the owning screen can ask for the URLs outside a tap, for example to prefetch.

The code suggests another route: use the existing setTag(position) and read the tag back in a single shared click listener. I do not take it. The tag records the position at bind time. After refresh calls notifyDataSetChanged, a tap can land on a holder before it is rebound, and the tag would then name a stale index. Reading holder.getAdapterPosition() when the click happens gives the current position, or RecyclerView.NO_POSITION while a layout is pending. I leave the tag in place because something elsewhere may probably still read it.

The listener in onBindViewHolder is an anonymous View.OnClickListener that uses holder, so I mark the holder parameter final. That keeps it valid regardless of the source level and changes nothing for the RecyclerView, which calls it the same way. Inside onClick I check several things again. The listener may have been removed since the bind. dataList may be null. The position may be NO_POSITION, or at or past dataList.size(). In any of those cases the tap is dropped rather than throwing.

Screens without a listener must stay exactly as they are. A plain setOnClickListener(null) is not enough, because Android marks the view clickable even when given null, and the tile would then take focus and show pressed states it did not show before. So when no listener is set, the bind clears any earlier listener, sets clickable to false, and returns. This matters because holders are recycled: a tile bound while a listener was set must lose it once the listener is removed. For the same reason the setter calls notifyDataSetChanged, so tiles already on screen pick up a listener set or cleared after the first bind. The user info screen probably sets the listener after creating the adapter, and possibly after refresh has already drawn the tiles.

getPicUrls always returns a fresh ArrayList, never the held list. A null dataList, which is what the constructor leaves when the screen passes null and refresh has not run yet, gives an empty list. A null PicInfo inside the list gives a null URL rather than a crash, so the URL list keeps its positions aligned with the tiles. A null element would already fail in bind anyway, so this only matters for callers that ask for the URLs directly.

Here is an example. Say refresh has been given three PicInfos with URLs a, b and c. Today, tapping the middle tile does nothing. With a listener set, the same tap calls onPicClick(1, the PicInfo for b, [a, b, c]). Now say refresh is called with a two-item list holding d and e, and the user taps the third tile before the layout pass. The holder reports NO_POSITION or a position of 2, which is not below the new size of 2, so no callback fires. The listener is never handed c from a list that has already been cleared.

refresh itself stays as it is: it still clears the held list before copying in the new one, and the item count rule is untouched. The header comment becomes false, since it says there is no click handling, so I rewrite it to describe the tap behaviour and the inert default. I add a line to the short class Javadoc. I also give the new field and methods comments in the style the file already uses for dataList and refresh.

A test should pin down several cases. With no listener, a bound tile is not clickable. With a listener, a click on position 1 of a three-item list delivers position 1, that PicInfo, and all three URLs in order. Clearing the listener with null and rebinding makes the tile inert again. getPicUrls returns an empty list, not null, before any refresh when the constructor got null. A click on a holder whose adapter position is NO_POSITION, or beyond a shrunken list, triggers no callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's pictures read-only as rounded tiles, one per PicInfo, with no add tile and no
- * click handling. The item count is the list size, or 0 for a null list. refresh replaces the list
+ * Shows a user's pictures as rounded tiles, one per PicInfo, with no add tile. Tapping a tile
+ * reports its position and PicInfo to the listener set with setOnPicClickListener, together with
+ * the URLs of all tiles so a viewer can page through them; with no listener set the tiles stay
+ * inert. The item count is the list size, or 0 for a null list. refresh replaces the list
  * contents and redraws.
  */
 package com.calridex.yigong.repairman.adapter;
@@ -27,6 +29,7 @@
 
 /**
  * 用户中心图片适配器
+ * Tapping a tile notifies the OnPicClickListener, if one is set.
  */
 public class UserInfoPicAdapter extends RecyclerView.Adapter<UserInfoPicAdapter.CustomViewHolder> {
     private Context context;
@@ -35,6 +38,10 @@
      * list.
      */
     private List<PicInfo> dataList;
+    /**
+     * Told when a tile is tapped; null leaves the tiles without click handling.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public UserInfoPicAdapter(Context context, List<PicInfo> dataList) {
         this.context = context;
@@ -48,16 +55,69 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so rows are bound only while dataList holds more
         // than position items.
         PicUtil.showCornerPic(dataList.get(position).getUrl(),holder.pic,10);
         holder.pic.setTag(position);
+        if(onPicClickListener == null){
+            // A recycled holder may still carry a listener from an earlier bind.
+            holder.pic.setOnClickListener(null);
+            holder.pic.setClickable(false);
+            return;
+        }
+        holder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: a holder bound before a refresh may no longer
+                // sit at the position it was bound for.
+                int current = holder.getAdapterPosition();
+                if(onPicClickListener == null || dataList == null
+                        || current == RecyclerView.NO_POSITION || current >= dataList.size()){
+                    return;
+                }
+                onPicClickListener.onPicClick(current, dataList.get(current), getPicUrls());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList == null?0:dataList.size();
+    }
+
+    /**
+     * Receives taps on picture tiles.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position adapter position of the tapped tile
+         * @param picInfo  the picture shown by that tile
+         * @param urls     URLs of all tiles in display order, for paging through them
+         */
+        void onPicClick(int position, PicInfo picInfo, List<String> urls);
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener and redraws so bound tiles pick up the change.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener){
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picture URLs in display order; empty for a null list.
+     */
+    public List<String> getPicUrls(){
+        List<String> urls = new ArrayList<>();
+        if(dataList == null){
+            return urls;
+        }
+        for(PicInfo info : dataList){
+            urls.add(info == null ? null : info.getUrl());
+        }
+        return urls;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
